The dashed line can only be styled in the layout. Its color, dash and gap lengths and orientation are fixed once the view exists, so a screen that needs another look for a state or theme has to swap the whole view. A view created in code is worse off: it starts with a transparent color and zero lengths, so it shows nothing.

Let code change all of these at any time, with the next draw showing only the new line. Code-created views should start from the layout defaults. Unusable dash or gap lengths should be refused. Existing layouts must look the same.

The view reads its look from attributes and then hands it to a Paint. The color goes in through paint.setColor and the two lengths go in through a DashPathEffect, all inside init, which the constructor calls. The fields are private and the paint keeps copies, so once construction is over the fields and the paint agree with each other but nothing outside can reach either.

That matters because the view is held by type in more than one place. The binding for the meeting QR activity exposes dashLineView2 as a DashLineView, and the item binding for the QR picture takes one as dashLineViewPic. Code there already has the object in hand, and the natural next step is to recolor it or alter its pattern, which today is impossible without replacing the view.

Creation from code has its own gap. With null attrs, initAttrs returns at once, so lineColor stays 0, which is fully transparent, and both lengths stay 0. There is no way to correct that afterwards, so new DashLineView(context) is a view that draws nothing visible. Adding ways to restyle the view without fixing this would leave a trap: a caller who sets only the color would still have a dash pattern of zero and zero.

So I put the defaults into the fields before the null check: white, and 5dp for each length. The attribute reads then use those fields as their fallback values. At density 2.0, a code-created view today holds color 0 and lengths 0 and 0; afterwards it holds 0xFFFFFFFF and lengths 10 and 10. An inflated view with no attributes gets white, 10 and 10 both before and after, because the fallbacks passed to the typed array have the same values as now. The code-created view becoming visible is a deliberate difference.

For the runtime side I want one method per thing that the paint or the drawing treats as a unit. Color is one value and goes straight to the paint. The two lengths form a single DashPathEffect, and that object takes its intervals at construction, so a changed length means building a fresh one. Taking both lengths together builds it once and avoids a half-updated pattern. The construction moves into a small helper that init and the setter share, so the pattern is described in one place.

An alternative is to leave the paint alone in the setters and reconfigure it wholly in every onDraw. That would keep the setters trivial, but it would allocate a path effect on each draw even when nothing changes, and allocation during drawing is something Android code normally avoids. Updating the paint when a value changes costs nothing on ordinary redraws.

Orientation is different, because the paint holds no copy of it. onDraw reads the field each time, both for the stroke width and for the direction of the path, so storing the new value and invalidating is enough to trigger the right branch. I keep the rule that any value other than 0 means vertical, since the attribute already behaves that way, and I give 0 and 1 public names so that callers need not write bare numbers.

Switching orientation does expose a flaw in the drawing. The path is a field that lives as long as the view, and onDraw calls moveTo and lineTo on it without ever clearing it. After three draws it holds three contours. While the orientation cannot change, those contours lie on top of each other and the repetition mostly goes unnoticed, though the path still grows with every redraw.

Take a view of 200 by 4 pixels that has drawn horizontally once and is then turned vertical. The stroke width becomes mHeight, so 4. With the old contour still in the path, drawing would stroke the new line along x = 0 and also the stale one from (0, 0) to (200, 0), leaving a thin dashed strip across the top. Resetting the path at the start of the drawing leaves exactly one contour, the one for the current orientation. It also stops the growth, which counts for more now that recoloring can cause frequent redraws.

I use invalidate and not requestLayout, because none of these values is used when the view measures itself; as far as I can tell the measured size follows from the layout parameters. The consequence is that turning a wide, flat view vertical does not make it tall. The caller has to give it suitable bounds as well, and the comment on the setter should say so.

Bad lengths need a clear answer. A negative interval has no meaning in a dash pattern, and a dash of zero leaves nothing to see, so the setter throws IllegalArgumentException when the dash is below 1 or the gap is below 0. A gap of 0 stays legal because it reads naturally as a solid line. The check runs before any field is assigned, so a refused call leaves the current pattern in place. I do not apply it to the attribute values, since a layout that inflates today must go on inflating. The lengths are in pixels, as the fields are, and dp2px is public for callers who think in dp.

Tests should draw into a bitmap and look at pixels. A code-created view laid out at 200 by 4 should show white dashes. Changing the pattern from 10 and 10 to 20 and 5 should change the dash count across 200 pixels from 10 to 8. A view drawn horizontally, turned vertical and drawn again should have nothing at the far right of its top row. Setting lengths of 0 and 5, or 5 and -1, should throw and leave the next drawing as it was, and an inflated view without attributes should match the present defaults.

@@ -1,9 +1,9 @@
 /*
  * Draws a straight dashed line across a view, either horizontally along the top edge or vertically
- * down the left edge. XML attributes supply orientation, color, dash length and gap length, and
- * they are read before the Paint is set up, because the paint copies those values once. onMeasure
- * keeps the measured size, and onDraw uses it for the stroke width before building the path and
- * drawing it.
+ * down the left edge. XML attributes supply the starting orientation, color, dash length and gap
+ * length, and the setters can change them later. The Paint holds copies of the color and the dash
+ * pattern, so the setters for those values refresh the paint as well. onMeasure keeps the measured
+ * size, and onDraw uses it for the stroke width before rebuilding the path and drawing it.
  */
 package com.example.sw_sdk.widget.view;
 
@@ -34,9 +34,17 @@
     private int lineSpace;//虚线线段的长度
     private int lineColor; //线的颜色
     /**
-     * Any value other than 0 takes the vertical branch in onDraw.
+     * Line along the top edge, the default.
      */
-    private int orientation = 0;  //值为0，水平，为1，垂直
+    public static final int HORIZONTAL = 0;
+    /**
+     * Line down the left edge.
+     */
+    public static final int VERTICAL = 1;
+    /**
+     * Any value other than HORIZONTAL takes the vertical branch in onDraw.
+     */
+    private int orientation = HORIZONTAL;  //值为0，水平，为1，垂直
     private Paint paint = new Paint();;
     private Path path= new Path();
 
@@ -52,21 +60,24 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // initAttrs must run before init, because init copies the color and dash lengths into the
-        // paint only once; when attrs is null these fields keep their Java defaults of zero.
+        // paint; when attrs is null these fields hold the defaults that missing attributes get.
         initAttrs(attrs);
         init();
     }
 
     private void initAttrs(AttributeSet attrs){
+        // Defaults for a view created in code and for every attribute left out in XML. Both dash
+        // lengths are 5dp converted to whole pixels through dp2px.
+        lineColor = Color.WHITE;
+        lineSpace = dp2px(5);
+        blankSpace = dp2px(5);
         if(attrs == null) return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashLineView);
-        orientation = typedArray.getInteger(R.styleable.DashLineView_lineOrientation, 0);
-        // Read with getInteger, so the attribute value is used as a raw ARGB int, defaulting to
-        // white.
-        lineColor = typedArray.getInteger(R.styleable.DashLineView_line_color, Color.WHITE);
-        // Both dash lengths default to 5dp converted to whole pixels through dp2px.
-        lineSpace = typedArray.getDimensionPixelOffset(R.styleable.DashLineView_line_space, dp2px(5));
-        blankSpace = typedArray.getDimensionPixelOffset(R.styleable.DashLineView_blank_space, dp2px(5));
+        orientation = typedArray.getInteger(R.styleable.DashLineView_lineOrientation, HORIZONTAL);
+        // Read with getInteger, so the attribute value is used as a raw ARGB int.
+        lineColor = typedArray.getInteger(R.styleable.DashLineView_line_color, lineColor);
+        lineSpace = typedArray.getDimensionPixelOffset(R.styleable.DashLineView_line_space, lineSpace);
+        blankSpace = typedArray.getDimensionPixelOffset(R.styleable.DashLineView_blank_space, blankSpace);
         typedArray.recycle();
     }
 
@@ -81,6 +92,13 @@
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        updateDashEffect();
+    }
+
+    /**
+     * A DashPathEffect takes its lengths at construction, so changed lengths need a new one.
+     */
+    private void updateDashEffect(){
         // The pattern alternates a drawn segment of lineSpace pixels with a gap of blankSpace
         // pixels, starting at phase 0.
         paint.setPathEffect(new DashPathEffect(new float[]{lineSpace, blankSpace}, 0));
@@ -92,14 +110,16 @@
 
         // Stroke width comes from the size saved in onMeasure, the full width for horizontal lines
         // and the full height for vertical ones.
-        if(orientation == 0){
+        if(orientation == HORIZONTAL){
             paint.setStrokeWidth(mWidth);
         }else{
             paint.setStrokeWidth(mHeight);
         }
 
+        // The path is kept between draws, so the line of the previous draw has to be cleared first.
+        path.reset();
         path.moveTo(0, 0);
-        if(orientation == 0){
+        if(orientation == HORIZONTAL){
             // Horizontal lines run along y = 0 from the left edge to the current width; vertical
             // lines run along x = 0.
             path.lineTo(getWidth(), 0);
@@ -111,6 +131,38 @@
     }
 
     /**
+     * Sets the color of the dashes as an ARGB int.
+     */
+    public void setLineColor(int lineColor){
+        this.lineColor = lineColor;
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash and of the gap after it, both in pixels. A gap of 0 gives a
+     * solid line.
+     */
+    public void setDashLengths(int lineSpace, int blankSpace){
+        if(lineSpace < 1 || blankSpace < 0){
+            throw new IllegalArgumentException("Invalid dash lengths: " + lineSpace + ", " + blankSpace);
+        }
+        this.lineSpace = lineSpace;
+        this.blankSpace = blankSpace;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the direction of the line, HORIZONTAL or VERTICAL. The size of the view does not change
+     * with it, so the caller has to provide bounds that suit the new direction.
+     */
+    public void setOrientation(int orientation){
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
      * Converts a dp value to pixels with the display density and truncates it; for example 5dp at
      * density 2.0 gives 10 pixels.
      */
